Many WAV files cannot be opened for cutting today. Anything other than plain 8- or 16-bit integer PCM is treated as unreadable, and creating a sound file from it gives null. That covers 24- and 32-bit recordings, 32-bit float exports, and the extensible header that many tools write even for ordinary PCM. These are common outputs of recorders and editors.

Such files should load and show a waveform on the same loudness scale as 16-bit files. Cut segments should come out as valid WAV files of the same sample type. Existing 8- and 16-bit files must behave exactly as now.

The WAV reader takes the format code from the first two bytes of the fmt chunk. It then rejects everything except format 1 with 8 or 16 bits per sample. When it rejects a file it simply returns, so numFrames stays 0 and create gives null. That is the right shape for a reader that gives up, but the set of accepted files is narrow.

Two everyday cases fall outside it. First, anything written with the extensible fmt layout has format code 0xfffe even when the data is ordinary PCM, because the real code lives in a sub-format GUID further into the chunk. Second, higher bit depths (24 and 32 bit) and 32-bit IEEE float are refused outright, even though nothing about framing them is harder. A WAV frame is just 1024 times blockAlign bytes, and writeSegment copies the bytes without looking at them.

So the work has three parts: recognise the format, compute loudness for the new sample types, and write a correct header for the segments.

For recognition, the extensible layout puts the GUID at offset 24 of the fmt chunk, and its first two bytes are the ordinary format code (1 for PCM, 3 for float). I resolve the code there when the chunk says 0xfffe and is long enough to hold those two bytes. After that the rest of the reader does not need to know the file was extensible. I check for at least 26 bytes rather than the full 40 to stay lenient, as the reader already is with padding and odd chunk orders. A chunk shorter than 16 bytes already fails on the fixed fields, and I leave that alone.

The acceptance test then becomes two conditions. Format 1 is accepted with 8, 16, 24 or 32 bits, and format 3 only with 32 bits. The existing blockAlign and channel checks stay as they are. I deliberately do not add a consistency check between blockAlign and channels times sample size. It would be reasonable, but it would start rejecting some slightly malformed 16-bit files that load today, and the task is to widen support, not to tighten it. I keep the resolved code in a new field, because the header writer needs it later. The fmt chunk's bitsPerSample is the container size even in extensible files, so stepping through the frame by bitsPerSample / 8 bytes stays correct when fewer bits are valid.

For loudness, the current loop decodes inline with a two-way conditional. A 16-bit sample becomes a signed short, and an 8-bit sample is recentred on 128 and shifted up 8 bits to the 16-bit scale. The waveform view draws these gains directly and the MP3 and ISO paths have their own scales, so the WAV gains must stay on that signed 16-bit scale whatever the source depth. Otherwise a 24-bit file would show bars 256 times taller than the same audio in 16 bit.

Rather than grow the conditional into a four-way chain, I move decoding into a small static helper. It reads the little-endian bytes with the existing littleEndian helper, then shifts the value to the top of a long and arithmetically back down by 48. That one expression sign-extends any width and keeps the top 16 bits. For 2 bytes it gives exactly the signed short, so existing 16-bit gains do not change. For 24-bit 0x7fffff it gives 32767, and for 24-bit 0x400000 it gives 16384. The 8-bit case cannot use it, because those samples are unsigned. It keeps the old formula, so byte 255 still gives 32512.

Float samples are reinterpreted with Float.intBitsToFloat and scaled by 32768. They are clamped to the short range, because float files may legitimately exceed full scale. A NaN passes through Math.max and Math.min as NaN and casts to 0, which is a harmless value for a broken sample. So 0.5f gives 16384, the same as the 24-bit example, which is exactly the consistency the waveform needs.

As a worked case, take a 48000 Hz stereo 24-bit extensible file. Today the reader sees format 0xfffe, fails the format check and returns, so create gives null and the editor cannot open it. With the new lines the format resolves to 1 and blockAlign is 6. A frame is 6144 bytes and the bitrate is 48000 * 6 * 8 / 1000 = 2304 kbps. A frame whose samples all sit at 0x400000 reports a gain of 16384.

A plain 16-bit stereo file at 44100 Hz goes through the same checks as before and gets the same gains. Its header is also written byte for byte as before.

Segment writing needs the most care in the header. writeWavHeader currently hard-codes format 1, a 16-byte fmt chunk and a RIFF size of 36 plus the data. That stays right for every integer depth. An extensible source written back as plain PCM is a valid file; only the channel mask is lost, which matters little for a ringtone cut.

Float data, however, must be labelled format 3, or players would read the bits as integers and produce noise. Non-PCM formats are also expected to carry the 2-byte extension size in fmt (making the chunk 18 bytes) and a fact chunk holding the number of sample frames. So for float I write the fmt size as 18, append a zero extension size, and insert a fact chunk of size 4 holding dataSize / blockAlign. I compute the RIFF size from the parts: 4 + 8 + fmt size + 12 for fact when present + 8 + data. That still gives 36 for PCM and gives 50 for float.

For example, two frames of stereo float have blockAlign 8 and 16384 data bytes. The header then declares a RIFF size of 16434 and a fact count of 2048.

writeSegment writes the header from the byte count before copying. The header's extra bytes only change where the copied data lands in the output, not which source bytes are read, so its seek and copy logic needs nothing new. The wavFormat field is always set when a WAV file gets past the checks. create only returns files with frames, so writeSegment never meets a WAV SoundFile with an unset format.

The class description claims PCM WAV with the RMS of samples, which would now understate what is read, so I extend it. I also say that the loudness is on a 16-bit scale. The comments at the check and at the decode line described only 8 and 16 bit and need the same update.

Tests should pin several things. A 24-bit file and a 16-bit file of the same signal should give equal frame gains, and so should a float version, up to rounding. An extensible PCM header should load with the expected frame count and sample rate. A float segment should be written with format 3, the 18-byte fmt chunk and a fact count equal to the sample frames, and it should load again through create with the same number of frames. The existing 8000-sample WAV case must still report 8 frames, a sample rate of 8000 and a frame offset of -1.

@@ -27,10 +27,12 @@
 import java.util.Locale;
 
 /**
- * An MP3, PCM WAV or ISO media (MPEG-4, 3GPP) file read into frames: where each frame sits in the
+ * An MP3, WAV (8-, 16-, 24- or 32-bit integer PCM or 32-bit float, in a plain or extensible fmt
+ * chunk) or ISO media (MPEG-4, 3GPP) file read into frames: where each frame sits in the
  * file and how loud it is. MP3 frames are the file's own (1152 or 576 samples), their loudness the
  * largest global gain in their side info; WAV frames are 1024 samples, their loudness the RMS of
- * the samples; ISO frames are the audio track's samples, their loudness their size (nothing is
+ * the samples on a signed 16-bit scale whatever the sample type; ISO frames are the audio track's
+ * samples, their loudness their size (nothing is
  * decoded).
  */
 public final class SoundFile {
@@ -50,6 +52,13 @@
      * bytes for 16-bit stereo.
      */
     private static final int WAV_FRAME_SAMPLES = 1024;
+    /**
+     * WAV format codes from the fmt chunk: integer PCM, IEEE float, and the extensible form whose
+     * real code is the first two bytes of the sub-format GUID at offset 24 of the fmt chunk.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
 
     private final File file;
     private final boolean wav;
@@ -70,6 +79,9 @@
     private long dataEnd;
     private int blockAlign;
     private int bitsPerSample;
+    // WAV only: WAVE_FORMAT_PCM or WAVE_FORMAT_IEEE_FLOAT, with an extensible fmt chunk resolved
+    // to its sub-format; new headers are written with it.
+    private int wavFormat;
     // ISO only: the source's ftyp and sample description (stsd) boxes, and each frame's duration
     // in the track's time scale (sampleRate).
     private byte[] isoFtyp;
@@ -349,6 +361,12 @@
                     sampleRate = (int) littleEndian(fmt, 4, 4);
                     blockAlign = (int) littleEndian(fmt, 12, 2);
                     bitsPerSample = (int) littleEndian(fmt, 14, 2);
+                    // An extensible fmt chunk names its real format in the first two bytes of the
+                    // sub-format GUID at offset 24, e.g. 1 for PCM; a chunk too short to hold them
+                    // keeps 0xfffe and is rejected below.
+                    if (format == WAVE_FORMAT_EXTENSIBLE && size >= 26) {
+                        format = (int) littleEndian(fmt, 24, 2);
+                    }
                     pos += size;
                     // RIFF chunks are padded to an even length, so an odd size is followed by one
                     // pad byte.
@@ -379,11 +397,15 @@
                     }
                 }
             }
-            // Only plain 8- and 16-bit PCM is read.
-            if (format != 1 || (bitsPerSample != 8 && bitsPerSample != 16) || blockAlign <= 0 || channels <= 0) {
+            // Integer PCM of 8, 16, 24 or 32 bits and 32-bit IEEE float are read.
+            boolean pcm = format == WAVE_FORMAT_PCM
+                    && (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32);
+            boolean floats = format == WAVE_FORMAT_IEEE_FLOAT && bitsPerSample == 32;
+            if (!(pcm || floats) || blockAlign <= 0 || channels <= 0) {
                 // Other formats return with numFrames 0, so create gives null.
                 return;
             }
+            wavFormat = format;
             samplesPerFrame = WAV_FRAME_SAMPLES;
             // E.g. 16-bit stereo at 44100 Hz gives 44100 * 4 * 8 / 1000 = 1411 kbps.
             bitrate = sampleRate * blockAlign * 8 / 1000;
@@ -403,10 +425,9 @@
                 // Each channel's sample counts separately, so the value is the RMS over all
                 // channels together.
                 for (int i = 0; i + bytesPerSample <= len; i += bytesPerSample) {
-                    // 16-bit samples are signed little-endian. 8-bit samples are unsigned around
-                    // 128 and shifted up 8 bits to the same scale, e.g. byte 255 gives 127 << 8 =
-                    // 32512.
-                    int s = bytesPerSample == 2 ? (short) ((frame[i] & 0xff) | (frame[i + 1] << 8)) : ((frame[i] & 0xff) - 128) << 8;
+                    // Every sample type is brought to the signed 16-bit scale, so gains of the
+                    // same signal agree across bit depths.
+                    int s = pcmSample(frame, i, bytesPerSample, floats);
                     sum += (double) s * s;
                     samples++;
                 }
@@ -414,6 +435,27 @@
                 frameGains[f] = samples > 0 ? (int) Math.sqrt(sum / samples) : 0;
             }
         }
+    }
+
+    /**
+     * One little-endian sample at frame[i] on the signed 16-bit scale the gains use: 8-bit samples
+     * are unsigned around 128 and shifted up 8 bits, 16-bit samples are taken as they are, 24- and
+     * 32-bit samples keep their top 16 bits, and float samples from -1.0 to 1.0 are scaled by 32768.
+     */
+    private static int pcmSample(byte[] frame, int i, int bytes, boolean floats) {
+        long v = littleEndian(frame, i, bytes);
+        if (floats) {
+            // E.g. 0.5f gives 16384; values beyond full scale are clamped, and NaN gives 0.
+            float f = Float.intBitsToFloat((int) v);
+            return (int) Math.max(-32768, Math.min(32767, f * 32768));
+        }
+        if (bytes == 1) {
+            // E.g. byte 255 gives 127 << 8 = 32512.
+            return (int) (v - 128) << 8;
+        }
+        // Moving the sample to the top of the long and shifting back down sign-extends it and
+        // keeps its top 16 bits: 24-bit 0x7fffff gives 32767, 16-bit 0xffff gives -1.
+        return (int) ((v << (64 - 8 * bytes)) >> 48);
     }
 
     private static boolean isIso(File file) throws IOException {
@@ -689,19 +731,31 @@
 
     private void writeWavHeader(OutputStream os, int dataSize) throws IOException {
         DataOutputStream out = new DataOutputStream(os);
+        // Float data gets an 18-byte fmt chunk (with an empty extension) and the fact chunk that
+        // non-PCM formats carry; PCM, extensible sources included, gets the plain 16-byte fmt chunk.
+        boolean floats = wavFormat == WAVE_FORMAT_IEEE_FLOAT;
+        int fmtSize = floats ? 18 : 16;
         out.writeBytes("RIFF");
         // DataOutputStream writes big-endian, so each field is byte-reversed into RIFF's
-        // little-endian order; 36 covers "WAVE", the 24-byte fmt chunk and the 8-byte data header.
-        out.writeInt(Integer.reverseBytes(36 + dataSize));
+        // little-endian order. The size covers "WAVE", the fmt chunk, any 12-byte fact chunk and
+        // the 8-byte data header: 36 for PCM, 50 for float.
+        out.writeInt(Integer.reverseBytes(4 + 8 + fmtSize + (floats ? 12 : 0) + 8 + dataSize));
         out.writeBytes("WAVEfmt ");
-        out.writeInt(Integer.reverseBytes(16));
-        out.writeShort(Short.reverseBytes((short) 1));
+        out.writeInt(Integer.reverseBytes(fmtSize));
+        out.writeShort(Short.reverseBytes((short) wavFormat));
         out.writeShort(Short.reverseBytes((short) channels));
         out.writeInt(Integer.reverseBytes(sampleRate));
         // Byte rate is samples per second times bytes per sample frame.
         out.writeInt(Integer.reverseBytes(sampleRate * blockAlign));
         out.writeShort(Short.reverseBytes((short) blockAlign));
         out.writeShort(Short.reverseBytes((short) bitsPerSample));
+        if (floats) {
+            out.writeShort(0);
+            out.writeBytes("fact");
+            out.writeInt(Integer.reverseBytes(4));
+            // The fact chunk holds the number of sample frames.
+            out.writeInt(Integer.reverseBytes(dataSize / blockAlign));
+        }
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(dataSize));
         // The stream is flushed but not closed, so the caller's stream stays open for the PCM
